An edit can publish a truncated cache value. Commit looks only at whether a write failed, so when a source ends early without an exception, or the file cannot be created and the writes are discarded, the edit still goes through as a success.

A caller that knows a value's size should be able to state it, in bytes, at any point during the edit. If a stated size is not what is on disk at commit, the edit must be treated like a failed write: the entry is removed and `hasErrors` reads true afterwards. Edits that state no size must behave as they do now.

Today `commit()` has a single input to its decision, the public flag `hasErrors`. If it is set, the edit is completed as unsuccessful and the entry is removed; otherwise the else branch runs. The field's own comment says when the flag is set: when writing fails. So the class can only notice trouble that shows up as a failing write, and it has no idea how much data a value was supposed to hold.

Two situations slip through. The first is a source that stops early. A caller copies from a connection, the connection ends after part of the body, the copy loop sees a normal end of stream, and every write that did happen succeeded. The second is inside `newOutputStream` itself: when the file cannot be created even on the second attempt, it returns `ContentContext.NULL_OUTPUT_STREAM`, and nothing on that path sets `hasErrors`. The Javadoc is honest that the writes are discarded, but the commit that follows has no reason to doubt the edit.

Take a caller that expects 1000 bytes and writes 400 before its source dries up. Under the present lines `hasErrors` is false, so `commit()` takes the else branch and the short value is treated as good. With the new lines the caller states 1000 for index 0, `commit()` finds a file of 400 bytes, sets `hasErrors`, completes the edit as unsuccessful and removes the entry. If all 1000 bytes arrive, the lengths agree and the else branch runs as before.

The missing piece is knowledge only the caller has, so I need a way to hand it over. I make it a separate method, `expectLength(int index, long length)`, instead of a parameter on `newOutputStream`. The size is often known before the copy, but sometimes only at the end of it, and a separate call serves both. It also leaves the signature of `newOutputStream` alone. A second call for the same index simply replaces the first figure.

For storage I use a `long[]` with one slot per value index, filled with `UNKNOWN_LENGTH`, which is -1. Zero cannot be the marker because an empty value is a legitimate thing to expect. The existing `written` array is no help here: it is null for an entry that is already readable, and replacing a readable entry is exactly when a truncated value would do harm. The new array is therefore always allocated, and a negative length is refused with an `IllegalArgumentException` so that nobody can store the marker by accident.

I compare against the file on disk at commit instead of counting bytes as they pass through the stream. Counting would have to live in `CacheOutputStream`, and it would not cover the discarding stream, which is a different object. Asking `entry.getFile(i)` covers both cases with one check. One detail matters: `File.length()` returns 0 for a file that does not exist, so a stated length of 0 would be satisfied by a file that was never created. The check therefore requires `isFile()` as well. It follows that stating a length for an index that is never written also fails the commit, which is right, because the caller promised a value. A caller that wraps the stream in a buffer has to flush or close it before committing, or the file will be short; that is already necessary for a correct value.

On a mismatch I reuse the failed-write branch and do not call `abort()`. Aborting would probably leave an earlier value in place, whereas the comment beside `cache.remove(entry.key)` already says that the previous entry is stale once an edit has failed. A short value is the same kind of failure. Setting `hasErrors` also gives the caller something to look at, since `commit()` returns nothing, and the field's comment has to mention this second reason.

Locking follows what `newOutputStream` does. Both the setter and the check run under the cache lock, and the setter throws `IllegalStateException` when this is not the entry's current editor. The check behaves differently in that case: it reports no mismatch. After a finished edit the file has probably been moved or deleted, and a stray second `commit()` should not turn `hasErrors` true for an edit that went well. It goes on to `completeEdit` with the flag untouched, just as it does now.

Callers that never state a length see no difference. Every slot holds `UNKNOWN_LENGTH`, the loop skips them all, and the decision rests on `hasErrors` alone. The extra cost is an array per editor, one more call to `getValueCount` in the constructor, which is probably a plain accessor, and a pass over the slots under the cache lock when `commit()` finds `hasErrors` false.

Tests should pin down a short value, a long value and an exact one, each on a new entry and on a readable one, checking both the entry and `hasErrors` after the commit. I would add a stated 0 with an empty file, which succeeds, and a stated 0 with nothing opened, which fails. Stating the size after writing, replacing an earlier figure and passing -1 deserve a case each, and so does a short value with no stated size, which must still commit.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Edits the values for an entry.
@@ -13,9 +14,15 @@
     public final DiskLruCacheEntry entry;
     public final ContentContext cache;
     public final boolean[] written;
+    /** Marks a value whose length the caller has not stated. */
+    private static final long UNKNOWN_LENGTH = -1;
     /**
-     * Set when writing fails. Commit checks it to decide between a successful edit and removing
-     * the entry.
+     * Stated length in bytes of each value, or UNKNOWN_LENGTH. Guarded by the cache lock.
+     */
+    private final long[] expectedLengths;
+    /**
+     * Set when writing fails, or by commit when a value does not have its stated length. Commit
+     * checks it to decide between a successful edit and removing the entry.
      */
     public boolean hasErrors;
     /**
@@ -27,15 +34,24 @@
         // One flag per value index, kept only while the entry is not yet readable. For a readable
         // entry it stays null and is never touched.
         this.written = (entry.readable) ? null : new boolean[ContentContext.getValueCount(cache)];
+        this.expectedLengths = new long[ContentContext.getValueCount(cache)];
+        Arrays.fill(expectedLengths, UNKNOWN_LENGTH);
     }
 
     /**
      * Commits this edit so it is visible to readers.  This releases the
      * edit lock so another edit may be started on the same key.
+     *
+     * <p>If a value does not have the length stated with expectLength, the
+     * edit is handled like a failed write: the entry is removed and
+     * hasErrors is true afterwards.
      */
     public void commit() throws IOException {
+        if (!hasErrors && !valuesHaveExpectedLengths()) {
+            hasErrors = true;
+        }
         if (hasErrors) {
-            // 如果写的时候出错了，清空文件，删除索引
+            // 如果写的时候出错了，或者长度与声明的不一致，清空文件，删除索引
             ContentContext.completeEdit(cache, this, false);
             cache.remove(entry.key); // the previous entry is stale
         } else {
@@ -52,8 +68,27 @@
     }
 
     /**
+     * States how many bytes the value at index must have when this edit is
+     * committed. May be called before or after the value is written; a later
+     * call for the same index replaces the earlier one.
+     */
+    public void expectLength(int index, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        synchronized (cache) {
+            if (entry.currentEditor != this) {
+                // 只有当前的编辑器才能声明长度
+                throw new IllegalStateException();
+            }
+            expectedLengths[index] = length;
+        }
+    }
+
+    /**
      * Returns an output stream to write the value at index. If the file
-     * cannot be created, the writes are silently discarded.
+     * cannot be created, the writes are silently discarded; commit only
+     * notices this when a length was stated with expectLength.
      */
     public OutputStream newOutputStream(int index) {
         // The editor ownership check and the written flag are both done under the cache lock.
@@ -87,4 +122,27 @@
             return new CacheOutputStream(this, outputStream, null);
         }
     }
+
+    /**
+     * Returns false if a value with a stated length is missing on disk or has another length.
+     */
+    private boolean valuesHaveExpectedLengths() {
+        synchronized (cache) {
+            if (entry.currentEditor != this) {
+                // This edit is already over, its files say nothing any more. Leave it to completeEdit.
+                return true;
+            }
+            for (int i = 0; i < expectedLengths.length; i++) {
+                if (expectedLengths[i] == UNKNOWN_LENGTH) {
+                    continue;
+                }
+                File dirty = entry.getFile(i);
+                // length() is 0 for a missing file, which must not pass for an empty value.
+                if (!dirty.isFile() || dirty.length() != expectedLengths[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
